Swapping one criteria rule for another at the same position currently takes a removal and a separate insertion, so listeners and lookups pass through a state where the rule is missing. A rule should be replaceable in place in one step, with listeners told of the removal and then the addition.

A rule's position matters, because the list is ordered and addRule takes an explicit index. Yet nothing here exchanges the rule at a position. A caller has to use removeRule and then addRule with the index it noted earlier. As the comment on addRule says, both run listeners before cacheProperties, so one logical change costs two rebuilds. Listeners on the removal also see a shortened list that nobody asked for, and the lookups are rebuilt from that shortened list in between.

I add replaceRule, which takes an index and the new rule and is built on List.set. I prefer an index to passing the old rule, because removeRule goes through _rules.remove(rule), which picks the first equal element. CriteriaRule probably has value equality, though that still has to be checked, and two equal rules would then make an object argument ambiguous. I reuse ruleRemoved and ruleAdded rather than introduce a new callback, since a new method on CriteriaModelListener would probably force every implementer to change. The rule is bound with setCriteriaModel before anyone is notified, and cacheProperties runs once at the end, matching the order described on addRule. That comment lists the methods sharing the order, so it should name this one too.

Take [A, B, C] with B to become D. Today removeRule(B) leaves [A, C], and addRule(D, 1) then gives [A, D, C] after two rebuilds. With replaceRule(1, D) the list goes straight to [A, D, C] with one rebuild. Now take [B1, C, B2], where B1 equals B2 and the last should become D. Today removeRule(B2) drops B1, and addRule(D, 2) gives [C, B2, D]. With replaceRule(2, D) the result is [B1, C, D].

Listeners should know that the new rule is already in the list when ruleRemoved arrives, so the method comment says so. An index outside the list throws from set before anything is bound or announced. A test should pin down the resulting order, the removed-then-added sequence for each listener, lookups that reflect only the new rule once the call returns, and an unchanged list with silent listeners after a bad index. Existing callers such as CausalChainPlotCreator, which uses addRule, are unaffected.

@@ -202,8 +202,8 @@
 	
 	/**
 	 * The index must be between 0 and the current size. Listeners run before cacheProperties, so
-	 * during ruleAdded the lookups still reflect the old rules; removeRule, reorderRule and
-	 * clearRules follow the same order.
+	 * during ruleAdded the lookups still reflect the old rules; removeRule, replaceRule,
+	 * reorderRule and clearRules follow the same order.
 	 */
 	public void addRule(CriteriaRule rule, int index) {
 		_rules.add(index, rule);
@@ -211,6 +211,22 @@
 		
 		for (CriteriaModelListener l : _listeners) {
 			l.ruleAdded(rule);
+		}
+		
+		cacheProperties();
+	}
+	
+	/**
+	 * Swaps the rule at an existing index for another. Each listener hears ruleRemoved and then
+	 * ruleAdded, and the list already holds the new rule during both calls.
+	 */
+	public void replaceRule(int index, CriteriaRule newRule) {
+		CriteriaRule oldRule = _rules.set(index, newRule);
+		newRule.setCriteriaModel(this);
+		
+		for (CriteriaModelListener l : _listeners) {
+			l.ruleRemoved(oldRule);
+			l.ruleAdded(newRule);
 		}
 		
 		cacheProperties();
